In the recycle-bin viewer, Share, Edit and Favourite assume the current position always has an entry. When it does not, they throw. Share and Edit also go ahead when the item's file is gone, and a path the file provider does not cover makes Share throw. In each of these cases the user should get a short message saying what went wrong, and nothing else should happen. Favourite should also fail with the usual uninitialized-binding error before it changes anything, not after. Valid items must behave as they do now.

Three of the actions here work on the item under the pager: index 2 shares it, index 3 opens it in the editor and index 8 toggles its favourite. All three fetch it with `items.get` at the activity's `position`, with no bounds check. The header comment states this as a precondition, that position must point at a valid entry when `invoke` runs, but nothing in the class upholds it or reports a breach.

That precondition is fragile in a recycle bin. Items leave the list when they are restored or deleted for good, and the position is a separate field that has to be kept in step. The activity attaches these actions as click listeners on the bottom bar, so a tap can probably arrive while the list is empty or the position is one past the end. Whether the activity closes itself first still has to be checked, but the action should not depend on that.

Take a list of three items with `position` at 3. Today the share branch calls `items.get ( 3 )`, which throws an index error before the `checkExpression` call is reached, so that check does not help. The edit and favourite branches fail on the same call. With the new lines, `currentItem` sees that 3 is not below the size of 3, shows "This item is no longer available" and returns null, and each branch returns `UnitValue.INSTANCE`. A position of -1, or 0 with an empty list, goes the same way.

The second gap is the file itself. Sharing builds a `File` from `mediaPath` and hands it straight to `FileProvider.getUriForFile`. That method maps a path to a content URI and does not check that the file is there. So for an item whose `mediaPath` is "/storage/emulated/0/DCIM/a.jpg" after that file has been removed, the present code gets a perfectly good looking URI and carries on, and the failure shows up later in whichever app receives it, where the user cannot tell what happened.

Edit has the same hole in another form. It puts `mediaPath` into the `SELECTED_PHOTOS` extra and starts `PhotoEditorActivity` without looking at the file. For the same missing a.jpg the editor opens on nothing it can load. With the new lines, both branches go through `existingFile`, which shows "This file no longer exists" and returns null, so neither the URI nor the editor intent is created.

The third gap is already written down in the code: the comment above the provider call says a path outside the configured ones makes `getUriForFile` throw `IllegalArgumentException`. Knowing that and letting it escape from a tap is the wrong outcome. I catch exactly that exception around exactly that call, log its message through `DebugLog.log`, which this class already uses, and show "This file can't be shared". The log line matters because the same exception type also covers a badly configured provider, which a developer needs to be able to tell apart.

I considered wrapping the whole of `invoke` in one try block. It would be shorter, but it would catch the deliberate uninitialized-binding failures too, and it could only offer one vague message. It would also do nothing for the missing file, since no exception is raised here in that case. Checking the conditions first and catching only the provider's exception keeps each message specific and leaves real programming errors loud.

Another option is to clamp the position to the nearest valid index. I reject that because it would share or edit an item other than the one the user meant. Doing nothing and saying so is safer than acting on a guess. For the same reason I do not fall back to the item's `binPath` when `mediaPath` has no file: these branches have always worked from `mediaPath`, and choosing another source is a separate decision.

The favourite branch needs one more thing. It reads `pager.binding` only at the very end, to set the icon, and by then the replacement item with the negated `isFavourite` has already been built. If the binding were null there, the tap would end in a null dereference with the change already under way and the icon left stale. I move that check to the start of the branch and use the same `Checks.throwUninitialized ( "binding" )` form the class uses elsewhere. In practice the listener is attached through the binding, so this is about ordering and not a failure I expect to see often.

I do not put the file check on the favourite branch. Toggling a favourite needs the item's fields and not the bytes on disk, so refusing it for a missing file would take away something that works today. Only the position check and the binding check apply there, and for a valid item with a binding in place the branch runs with the same `shown` item as before.

The lookup lives in one private method because three branches need the same bounds test and the same wording, and three copies would drift apart. It also treats a null entry as unavailable, which replaces the share branch's `checkExpression` on the result of `get`. The file check is separate because only two branches want it. It tolerates a null `mediaPath` as well, since `new File` would otherwise throw on it. Both report through a small `showMessage` method with a short toast.

For callers the contract stays simple. The activity passes these actions as click listeners, and the three branches still return `UnitValue.INSTANCE` whether they run or stop early. The constructor and the two public fields are untouched, so every existing construction compiles as it does now. What a caller can notice is that an invalid position no longer throws, and neither does a path the provider does not cover.

The comments have to follow. The header says the position must be valid when `invoke` runs, which stops being true for the item cases, so it should describe the message and the early stop instead. The class comment should say that cases 2, 3 and 8 return the unit value in that situation too. The comment on the provider's exception stays useful, with a word on where it is now handled.

A test should pin down the early stops: with an empty list, and with the position equal to the size, indexes 2, 3 and 8 return `UnitValue.INSTANCE`, start no activity and leave `items` alone. With an entry whose file is missing, indexes 2 and 3 start nothing while index 8 still toggles. With an existing file outside the provider's paths, index 2 returns normally and starts nothing. With a null binding, index 8 fails before the list entry changes. Finally, a valid item with a real file should still reach the editor with its `mediaPath` in `SELECTED_PHOTOS`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions for the recycle-bin pager, each reading from or changing the stored
  * RecyclebinViewPagerActivity. The UI cases read the activity's binding, which must already be
- * set. The item cases read items at the activity's position, so position must point at a valid
- * entry when invoke runs. Cases 4 and 6 and the default hand back a view-model factory, the
+ * set. The item cases read items at the activity's position; when that position has no entry, or
+ * the file to share or edit is gone, they show a short message and do nothing else.
+ * Cases 4 and 6 and the default hand back a view-model factory, the
  * activity's ViewModelStore and its default creation extras, the three parts a ViewModelProvider
  * is built from. The other cases open the menu, share or edit the current file, toggle the viewer
  * chrome or toggle the favourite.
@@ -48,7 +49,8 @@
 /**
  * One class serves several recycle-bin viewer actions. switchIndex is fixed at construction and
  * picks the branch invoke runs. Cases 0, 1, 2, 3, 5 and 8 (favourite) return UnitValue.INSTANCE;
- * cases 4 and 6 and the default return a value.
+ * cases 4 and 6 and the default return a value. Cases 2, 3 and 8 return UnitValue.INSTANCE also
+ * when they stop early with a message.
  */
 public final class MediaViewerAction extends LambdaBase implements ActionSupplier
 {
@@ -70,6 +72,52 @@
         super ( 0 );
         this.switchIndex = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the item at the activity's position. When the position has no entry, as with an
+     * emptied list, the user is told and null is returned.
+     */
+    private DeleteMediaModel currentItem ()
+    {
+        int index = this.activity.position;
+        if ( index >= 0 && index < this.activity.items.size () )
+        {
+            DeleteMediaModel item =
+                    ( DeleteMediaModel ) this.activity.items.get ( index );
+            if ( item != null )
+            {
+                return item;
+            }
+        }
+        showMessage ( "This item is no longer available" );
+        return null;
+    }
+
+    /**
+     * Returns the file at the item's mediaPath. When there is no such file, the user is told and
+     * null is returned.
+     */
+    private File existingFile ( DeleteMediaModel item )
+    {
+        if ( item.mediaPath != null )
+        {
+            File file = new File ( item.mediaPath );
+            if ( file.exists () )
+            {
+                return file;
+            }
+        }
+        showMessage ( "This file no longer exists" );
+        return null;
+    }
+
+    /**
+     * Tells the user in a short toast why an action did not run.
+     */
+    private void showMessage ( String message )
+    {
+        Toast.makeText ( this.activity, message, Toast.LENGTH_SHORT ).show ();
     }
 
     @Override
@@ -110,22 +158,36 @@
             case 2:
             {
                 RecyclebinViewPagerActivity recyclebinViewPagerActivity2 = this.activity;
-                // The item at the current position is fetched and checked non-null before the
-                // cast; a position outside items makes get throw.
-                Object obj =
-                        recyclebinViewPagerActivity2.items.get (
-                                recyclebinViewPagerActivity2.position );
-                Checks.checkExpression ( "get(...)", obj );
-                DeleteMediaModel deleteMediaModel = ( DeleteMediaModel ) obj;
+                // The item and its file are settled first; when either is missing the user has
+                // already been told, and nothing is shared.
+                DeleteMediaModel deleteMediaModel = currentItem ();
+                if ( deleteMediaModel == null )
+                {
+                    return UnitValue.INSTANCE;
+                }
+                File sharedFile = existingFile ( deleteMediaModel );
+                if ( sharedFile == null )
+                {
+                    return UnitValue.INSTANCE;
+                }
                 // FileProvider serves only paths the provider with authority packageName plus
                 // .provider is configured for; any other path makes getUriForFile throw
-                // IllegalArgumentException.
-                Uri contentUri =
-                        FileProvider.getUriForFile (
-                                recyclebinViewPagerActivity2,
-                                recyclebinViewPagerActivity2.getPackageName () +
-                                        ".provider",
-                                new File ( deleteMediaModel.mediaPath ) );
+                // IllegalArgumentException, which is logged and reported to the user here.
+                Uri contentUri;
+                try
+                {
+                    contentUri =
+                            FileProvider.getUriForFile (
+                                    recyclebinViewPagerActivity2,
+                                    recyclebinViewPagerActivity2.getPackageName () +
+                                            ".provider",
+                                    sharedFile );
+                } catch ( IllegalArgumentException e )
+                {
+                    DebugLog.log ( "shareMedia", "No content URI: " + e.getMessage () );
+                    showMessage ( "This file can't be shared" );
+                    return UnitValue.INSTANCE;
+                }
                 // MIME type for the share intent, chosen by file extension
                 String str =
                         StringsKt.endsWith (
@@ -167,6 +229,13 @@
             case 3:
             {
                 RecyclebinViewPagerActivity edit = this.activity;
+                // The editor opens only for an item whose file is still there; otherwise the user
+                // has already been told why not.
+                DeleteMediaModel editItem = currentItem ();
+                if ( editItem == null || existingFile ( editItem ) == null )
+                {
+                    return UnitValue.INSTANCE;
+                }
                 Context applicationContext = edit.getApplicationContext ();
                 // The editor gets the current item's file path as the string extra
                 // SELECTED_PHOTOS; the intent is built on the application context but started from
@@ -175,7 +244,7 @@
                         applicationContext, PhotoEditorActivity.class );
                 intent2.putExtra (
                         "SELECTED_PHOTOS",
-                        ( (DeleteMediaModel) edit.items.get ( edit.position ) ).mediaPath );
+                        editItem.mediaPath );
                 edit.startActivity ( intent2 );
                 return UnitValue.INSTANCE;
             }
@@ -269,7 +338,19 @@
                 // The bottom bar's favourite, as in the photo pager: the shown item's favourite is
                 // stored or removed, and the item and the icon follow.
                 RecyclebinViewPagerActivity pager = this.activity;
-                DeleteMediaModel shown = pager.items.get ( pager.position );
+                DeleteMediaModel shown = currentItem ();
+                if ( shown == null )
+                {
+                    return UnitValue.INSTANCE;
+                }
+                // binding is checked before anything changes, so a missing one cannot leave the
+                // favourite toggled with the old icon still showing.
+                ViewPagerBinding shownBinding = pager.binding;
+                if ( shownBinding == null )
+                {
+                    Checks.throwUninitialized ( "binding" );
+                    throw null;
+                }
                 // The MediaModel copies the shown item's fields, with false in the slot after
                 // displayDate and the current favourite state; the view model works on this copy,
                 // not on the DeleteMediaModel.
@@ -299,7 +380,7 @@
                         shown.mediaName, shown.mediaPath, shown.mediaMimeType, shown.mediaSize,
                         shown.mediaDateAdded, shown.isVideo, shown.displayDate, shown.isSelect,
                         !shown.isFavourite, shown.binPath ) );
-                ( (ImageView) ( (ViewHelper) pager.binding.includedBar ).firstView ).setImageResource (
+                ( (ImageView) ( (ViewHelper) shownBinding.includedBar ).firstView ).setImageResource (
                         shown.isFavourite ? R.drawable.ic_favorite_border : R.drawable.ic_favorite_filled );
                 return UnitValue.INSTANCE;
             }
